Storage and memory use are only reported as byte counts, which cannot be compared between devices of different sizes without extra arithmetic in every caller. The strategy class should also report how full the disk and the memory are as whole percentages, giving 0 when the total is unknown.

The used figures are plain subtractions: total space minus free space for the disk, and totalMem minus availMem for memory. A result of 44,000,000,000 bytes says little by itself, since it is most of a 64 GB device and a small part of a 512 GB one. Anyone who wants the share has to fetch a total as well, pick a rounding rule and remember that a total can be 0.

I add getUsedDiskPercent and getUsedMemoryPercent next to the byte getters they belong to. Each one calls its byte getter first, so it follows the same expiry check and the definition of "used" stays in one place. It then reads the total from the wrapper that getter has just consulted. Repeating the check and the subtraction would also work, but the two definitions could drift apart. Both methods are synchronized like their neighbours, and calling one synchronized method from another on the same object is safe because the lock is reentrant.

With 64,000,000,000 bytes total and 20,000,000,000 free, the disk getter gives 44,000,000,000 today and still does; the new percentage is 68, rounded down from 68.75. For memory, 4,000,000,000 total and 1,500,000,000 available give 2,500,000,000 used and 62 percent. The multiplication by 100 comes before the division, since dividing first would turn every partly full device into 0, and it is done in long, so byte counts of this order do not overflow. File.getTotalSpace returns 0 when the path names no partition, so a total of 0, or no cached directory at all, yields 0 instead of a division error.

Existing byte results do not change, and the no-argument construction behind sDevice keeps working. The new methods carry no @Override, so they are reachable only through the concrete class; whether the interface should declare them too still has to be checked against its other implementers. Tests should pin the rounding down, the zero total, the missing directory, and a completely full disk giving 100.

@@ -257,6 +257,16 @@
         return diskInfoWrapper.getInfo().getTotalSpace() - diskInfoWrapper.getInfo().getFreeSpace();
     }
 
+    /**
+     * Used share of the disk as a whole percentage, rounded down; 0 when the total is unknown.
+     */
+    public synchronized int getUsedDiskPercent(Context context, long expireTime) {
+        long used = getUsedDiskStore(context, expireTime);
+        long total = diskInfoWrapper.getInfo() == null ? 0 : diskInfoWrapper.getInfo().getTotalSpace();
+        // Multiplied before dividing, otherwise the integer division would drop the share.
+        return total <= 0 ? 0 : (int) (used * 100 / total);
+    }
+
     @Override
     public synchronized long getUsedMemory(Context context, long expireTime) {
         checkMemoryInfoValid(context, expireTime, "used memory");
@@ -264,4 +274,13 @@
         // 1,500,000,000 give 2,500,000,000 bytes.
         return memoryInfoWrapper.getInfo().totalMem - memoryInfoWrapper.getInfo().availMem;
     }
+
+    /**
+     * Used share of the memory as a whole percentage, rounded down; 0 when the total is unknown.
+     */
+    public synchronized int getUsedMemoryPercent(Context context, long expireTime) {
+        long used = getUsedMemory(context, expireTime);
+        long total = memoryInfoWrapper.getInfo().totalMem;
+        return total <= 0 ? 0 : (int) (used * 100 / total);
+    }
 }
